The code that lays out the spinner's segments is harder to follow than the simple geometry it expresses. The loop counts whole segments with a floating-point variable that has to be cast back for indexing, and the position of one segment is spread over four transform objects. It should read as plainly as "place, then rotate", with the spinner looking exactly as it does now.

createSegments fills an array of Area objects, one per segment, by taking a shape, moving it to the right of the panel's centre and turning it about that centre. The arithmetic is sound, but the expression of it is roundabout. The loop variable i is a double, although it only takes whole values and is cast with (int)i to store the result. Each pass then creates a translation to the centre, a translation out to the ring, a rotation, and an empty AffineTransform that exists only to join the two translations. The segment is transformed twice, and a reader has to piece together the order from statements that are several lines apart.

The two translations have no rotation between them, so they simply add up to one offset of centerX + radius / WIDTH_RATIO and centerY - radius. The rotation can be the starting transform, with that translation concatenated onto it. AffineTransform applies the most recently concatenated step first, so the shape is still placed at angle 0 and then rotated. That order is the one thing easily misread here, so a comment has to state it. Starting from the translation and calling rotate afterwards would turn each shape about a point in its own shifted coordinates, which is wrong.

With an int counter the cast goes away, and -i * delta still comes out as a double because delta is one. The centre is only ever read as two separate coordinates, so two int locals say as much as a Point2D.Double does, and the Point2D import goes with it. They also make it plain that getWidth() / 2 and getHeight() / 2 are whole-number divisions: a panel 43 wide is centred on 21 today, and that has to stay so. I keep one createSegmentShape call per pass, since transform modifies the Area it is called on.

Take a panel of 42 by 42 with 12 segments. The centre is 21, 21, radius is 2.625 and radius / WIDTH_RATIO is 10.5. For i = 0 the present lines shift the shape by 21 and 10.5 horizontally and by 21 and -2.625 vertically; the new ones shift it by 31.5 and 18.375 at once, which is the same place. For i = 3 the angle is minus 90 degrees, and the shape's origin lands at 18.375, 10.5 either way. Combining the steps may alter the last bits of a double, far below anything that shows in a pixel.

ProgressPanel creates the spinner with the no-argument constructor and later calls stopTimer, and neither is touched. A useful test would give the panel a fixed size and compare the bounds of a few segments, say 0, 3 and 6, with the expected coordinates within a small tolerance. Segment 3 matters most, because a swapped transform order or a wrong sign on the angle shows up there, while segment 0 has no rotation to reveal it.

@@ -16,7 +16,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -138,30 +137,25 @@
     private Area[] createSegments( int segmentCount ) {
         Area[] segments = new Area[segmentCount];
 
-        Point2D.Double center = new Point2D.Double( getWidth() / 2, getHeight() / 2 );
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         // For a 42 pixel wide panel the radius is 42 * 0.25 / 4 = 2.625, and with 12 segments
         // delta is 30 degrees.
         double radius = getWidth() * WIDTH_RATIO / 4;
         double delta = 2 * Math.PI / segmentCount;
 
-        for( double i = 0; i < segmentCount; i++ ) {
-            Area segment = createSegmentShape();
-
-            AffineTransform translateCenter = AffineTransform.getTranslateInstance( center.getX(), center.getY() );
+        for( int i = 0; i < segmentCount; i++ ) {
+            // The step concatenated last applies first: each segment is placed at angle 0 and then
+            // rotated about the centre by -i * delta, so segment i sits i steps counter-clockwise
+            // on screen.
+            AffineTransform at = AffineTransform.getRotateInstance( -i * delta, centerX, centerY );
             // Puts the shape's left end radius / 0.25 (10.5 pixels at width 42) right of the
             // centre and radius above it.
-            AffineTransform translateCircle = AffineTransform.getTranslateInstance( radius / WIDTH_RATIO, -radius );
-            AffineTransform rotated = AffineTransform.getRotateInstance( -i * delta, center.getX(), center.getY() );
+            at.translate( centerX + radius / WIDTH_RATIO, centerY - radius );
 
-            AffineTransform at = new AffineTransform();
-            at.concatenate( translateCenter );
-            at.concatenate( translateCircle );
-
-            // Each segment is placed at angle 0 and then rotated about the centre by -i * delta,
-            // so segment i sits i steps counter-clockwise on screen.
+            Area segment = createSegmentShape();
             segment.transform( at );
-            segment.transform( rotated );
-            segments[(int)i] = segment;
+            segments[i] = segment;
         }
         return segments;
     }
